When a source document is merged into a target, a style whose name clashes with one in the target is either mapped onto the target's style or copied under a new id. Which of the two happens depends only on the chosen handler. With a renaming handler, even house styles such as headings or body text end up duplicated with suffixed ids. Callers need a way to name particular styles that should always use the target's definition when the target has a style of that name. That keeps the merged document's core styles unified without giving up renaming for every other style.

Today the choice for a clashing style is made in `mergeStyleNode` purely from the `StyleHandler` and from `stylesMatch`. With `USE_EARLIER` a source style that shares only its name with a target style is mapped onto the target's id. With the renaming handlers, and whenever the definitions differ, the style goes through `renameStyle` and gets a fresh id from `nextAvailableName`. Under `RENAME_RETAIN` the update loop in `mergeStyles` then also sets the style's `w:name` to that new id, so it is added to the target as a separate style. There is no way to say "for these few styles, always keep the target's version", which is what someone assembling documents under a house template usually wants for headings and similar styles.

I want a per-style preference keyed by `w:name`, because names are what the existing matching uses (`stylesByName`), and ids of built-in styles vary between documents while names are stable. The preference is set on the merger before `mergeStyles` runs, through a public setter taking a collection of names. There is also a getter that returns a copy, so callers cannot alter the set behind the merger's back. A null collection simply clears the preference.

The check belongs in `mergeStyleNode`, right after `targetStyleWithSameName` and `targetStyleWithSameId` are computed and before the `requireIdentical` branch. It then overrides every handler and applies both at the top of a tree and under a parent that was already swapped. It only fires when `targetStyleWithSameName` is non-null. That value is null when the source style has no name, so `style.getName()` is safe inside the check, and a preferred name the target lacks falls through to the normal handling.

There are two cases. If the target style with the same name is also the one with the same id, references already point at it. The source style will not be added, because the final loop only adds names the target lacks. So I do what the `USE_EARLIER` branch does for that case: merge the children without requiring identity and return false. Otherwise I put the source id into `styleIdMap` with the target's id as its value, and return true. This mirrors the existing `USE_EARLIER` path for a target style with the same name but no clashing id. The children are then merged with `requireIdentical` set, just as the code already does for a style swapped for the target's definition.

I could have added a new `StyleHandler` value instead, but that would be all-or-nothing again. `StyleHandler` is also defined with `BlockRange` and probably used elsewhere, so a per-name set on the merger is the smaller and more precise tool.

One thing has to change beyond the check itself. In the update loop, `RENAME_RETAIN` sets the style's name to `resolvedId`. For a style mapped onto the target, `resolvedId` is the target's id, which often differs from its name (id "Title" versus some other name, or "Heading1" versus "heading 1"). The renamed source style could then miss in `stylesByName` and be added with an id the target already uses. To prevent that, I record the source ids mapped this way in a set, `stylesMappedToTarget`, and skip the name rewrite for them. That set is an instance field rather than a new parameter on the private methods, so the many `mergeChildren` and `mergeStyleNode` calls stay as they are. `mergeStyles` clears it at its start, so a merger reused for several merges does not carry ids over. I also extend the `@param handler` comment, because it now no longer tells the whole story.

First example: the source and the target both have a style with id "Heading1" and name "heading 1", with different paragraph properties, and the handler is `RENAME_RETAIN`. Today `stylesMatch` fails and `renameStyle` gives the source style a new id built from "Heading1", a suffix and the merge id. The update loop then names it after that id, so a second heading style appears in the target and the source paragraphs point at it. With "heading 1" preferred, `targetStyleWithSameName == targetStyleWithSameId`, no mapping is recorded, the source style is not added, and paragraphs keep "Heading1", which now means the target's definition.

Second example: the source has id "Ttl" named "Title" and the target has id "Title" named "Title", with `RENAME_RETAIN`. Today "Ttl" is renamed and copied. With "Title" preferred, `styleIdMap` gains Ttl→Title, which the reference updater then applies to paragraphs. Any `basedOn`, `next` or `link` values of "Ttl" in other source styles resolve to "Title". The source style keeps its name "Title", so the final loop skips it and no duplicate id is introduced.

Tests should pin down several things. They should cover both examples under `RENAME_RETAIN` and under `USE_EARLIER`, where the result should match today's behaviour. They should check that a preferred name absent from the target still follows the handler. They should check that a child based on a preferred style ends up with `basedOn` pointing at the target id. And they should check that the target's style list gains no entry with a duplicated id. Callers that never set a preference see exactly today's behaviour, because the set is empty by default and the guard in the update loop only applies to recorded ids.

@@ -1,5 +1,6 @@
 package com.seltario.merge;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,7 @@
 	 * Merge the styles in source into target.
 	 *
 	 * @param handler What to do in the case of name or id clash, where the styles differ.
+	 * Styles named in setPreferTargetStyles always use the target's definition where the target has them.
 	 * @param source Source styles part.
 	 * @param target
 	 * @param sourcePackage The package the source styles part belongs to; its style tree is walked.
@@ -118,6 +120,9 @@
 		if (handler==null) {
 			handler = StyleHandler.USE_EARLIER;
 		}
+
+		// source styles mapped onto preferred target styles in this merge
+		stylesMappedToTarget.clear();
 
 		// for fast access by id
 		Map<String, Style> sourceStyles = new HashMap<String, Style>();
@@ -183,8 +188,10 @@
 			String resolvedId = resolveStyleId(style.getStyleId(), styleIdMap, styleNameMap);
 			if ( resolvedId!=null) {
 				log.debug(style.getStyleId() + strings[4] + resolvedId);
+				// a style replaced by the target's version keeps its name, so it is not added again
+				boolean keptTargetVersion = stylesMappedToTarget.contains(style.getStyleId());
 				style.setStyleId(resolvedId);
-				if (handler==StyleHandler.RENAME_RETAIN) {
+				if (handler==StyleHandler.RENAME_RETAIN && !keptTargetVersion) {
 					style.getName().setVal(resolvedId);
 				}
 			}
@@ -300,6 +307,21 @@
 		// Do we have a style with same id in the target?
 		Style targetStyleWithSameId = stylesById.get(style.getStyleId());
 
+		// Styles the caller prefers from the target map onto the target's definition, whatever the handler
+		if (targetStyleWithSameName!=null && preferTargetStyleNames.contains(style.getName().getVal())) {
+			log.debug("Keeping target definition of style {}", style.getName().getVal());
+			if (targetStyleWithSameName == targetStyleWithSameId) {
+				// same id and name, so references need no change
+				mergeChildren(handler, node, false, mergeId,
+						sourceStyles, targetStyles, styleIdMap, styleNameMap);
+				return false;
+			}
+			//Replace references to this style in the client with target's version
+			styleIdMap.put(style.getStyleId(), targetStyleWithSameName.getStyleId() );
+			stylesMappedToTarget.add(style.getStyleId());
+			return true;
+		}
+
 		boolean considerMerging = false;
 		boolean mappedToTarget = false;
 		boolean targetHasNameAndIsDefault = false;
@@ -529,6 +551,28 @@
 	
 	Map<String, Style> stylesById = new HashMap<String, Style>();
 	Map<String, Style> stylesByName = new HashMap<String, Style>();
+
+	// w:name values of styles which always take the target's definition when the target has them
+	private Set<String> preferTargetStyleNames = new HashSet<String>();
+	// source w:styleId values mapped onto a preferred target style in the current merge
+	private Set<String> stylesMappedToTarget = new HashSet<String>();
+
+	/**
+	 * Names (w:name) of styles for which the target's definition is always kept
+	 * when the target has a style of that name, whatever the StyleHandler says.
+	 * References to the source style are pointed at the target style instead of
+	 * a renamed copy.
+	 */
+	public void setPreferTargetStyles(Collection<String> styleNames) {
+		preferTargetStyleNames = new HashSet<String>();
+		if (styleNames!=null) {
+			preferTargetStyleNames.addAll(styleNames);
+		}
+	}
+
+	public Set<String> getPreferTargetStyles() {
+		return new HashSet<String>(preferTargetStyleNames);
+	}
 	
 	public String nextAvailableName(String name, int mergeId,  
 			Map<String, Style> sourceStyles, Map<String, Style> targetStyles) {
